When the jerk watch stops, a long-startup report is queued only if startup took more than 5000 ms, and that limit is fixed. Apps whose cold start is normally slower get a report on almost every launch. Apps that want to catch smaller regressions cannot lower the bar. Nobody can switch the report off without turning off jerk monitoring entirely.

The limit should be adjustable from code at runtime. It should default to today's 5000 ms, so nothing changes unless someone sets it. A non-positive value should disable the long-startup report while leaving the rest of the stop behaviour untouched.

Today the stop path in `stopJerkWatch2` runs on the main thread. It detaches the `JerkMonitor` from message logging and stops sampling. It then computes `startupCost` as `SystemClock.elapsedRealtime() - jerkMonitor.startElapsed` and compares it against the literal `5000`. Only when the cost is strictly greater does it fetch `cpuSampler.getLatestUsage()` and hand a `LongStartupReportTask` to the `AsyncTaskExecutor`. The number appears twice: once in the condition and once in the comment above it. The class header comment also speaks of "over 5 seconds".

That constant is the only knob on whether the report goes out, and it cannot be turned. The right bar depends on the app and the device class. An app with a heavy first screen will exceed 5000 ms routinely and produce noise. A lean app would rather know when it drifts past two seconds. Neither can say so, and there is no way to keep monitoring while dropping this one report.

I want a threshold held on the handler, with the value 5000 ms as the default. I'll expose it as a public constant so callers can refer to it. A mutable field starts at that default. A setter, a getter and a reset operate on the field. The stop runnable compares against the field instead of the literal. I'll give zero and negative values a clear meaning: the report is off. That avoids a separate boolean that could disagree with the number.

The handler already carries one process-wide setting, `enabled`, and that one comes from shared preferences. I could read a threshold from the same preferences alongside it. But that would introduce a new stored key that other parts of the program might come to depend on. It would also tie the threshold to the moment `isJerkMonitorEnabled` first sees a non-null context. The stop path deliberately passes null, so nothing could be read there. A plain runtime setter is smaller and has no persistence story. It still lets whoever configures monitoring set it before or after start.

Threading matters here. The runnable in `stopJerkWatch2` may run inline or later, after being posted through `runOnMainThread`. The setter can be called from any thread, including a background init thread. I'll mark the field `volatile` so the main thread sees the latest write without extra locking. It is a single long, and no compound update is needed. The runnable copies it into a local once and uses that local both for the decision and for the log line, so the two cannot disagree. Reading the field at run time instead of capturing it when `stopJerkWatch2` is called has a consequence. A threshold set between the request to stop and the actual stop still applies, and I'll say so in the setter's comment.

The comparison itself goes into a small static helper, `isLongStartup(startupCost, thresholdMs)`. It returns true only when the threshold is positive and the cost is strictly above it. Keeping it static and free of Android types makes it the natural thing to pin down in a plain unit test. It also keeps the strict-greater-than semantics of today's `startupCost > 5000` in one place. The runnable calls it from inside the anonymous class, which works because it is a member of the enclosing class.

Walking through values helps. Take a startup cost of 6200 ms. Under the present lines, 6200 > 5000, so a report is queued. Under the new lines with the default threshold, `isLongStartup(6200, 5000)` is true and the same report is queued. After `setLongStartupThreshold(8000)`, the same cost gives false. No report is queued, and a debug line records the cost of 6200 against the threshold of 8000.

Now take a cost of 3000 ms. Today that never reports. With the threshold set to 2000 it reports, and the `LongStartupReportTask` receives the same `startupCost` and `CpuInfo` arguments it always did. The report task's constructor is untouched, so whatever it sends stays in its current shape.

The boundary stays where it is. A cost of exactly 5000 ms does not report today, and with the default threshold `5000 > 5000` is still false. Setting the threshold to 0 or to -1 makes the helper return false for every cost, including very large ones. That is the "off" switch. `getLatestUsage()` is then not called at all, because the CPU lookup sits inside the same branch as before, so disabling the report also skips that work.

For the non-report branch I'll add a single debug trace with the cost and the threshold. Without it, someone who raised the threshold has no way to tell from logs whether a stop happened and was below the bar, or never happened. The setter logs at info level too, mirroring how `isJerkMonitorEnabled` logs the enabled flag when it resolves it. It says "report disabled" when the value is non-positive, so the configuration is visible in traces.

Everything else in the stop path stays put. That covers detaching through `removeMessageLoggingMethod`, `stopSampling()`, the zeroing of `startTimestamp` and `detector.startTime`, `inDispatch = false`, dropping `monitor`, unregistering `receiver` and clearing `started`. The threshold decision only wraps the existing report block. `stopJerkWatch2`, `isJerkMonitorEnabled`, `receiver` and `ApplicationContextWrapper.wrap` keep their signatures. The receiver's use of `SingletonHolder.INSTANCE.stopJerkWatch2(context)` keeps working. So do the start runnable's calls to `isJerkMonitorEnabled(context)` and its assignment to `handler.receiver`, and the launcher's direct call into `stopJerkWatch2`. No caller changes are needed, and a caller that never touches the threshold sees exactly today's behaviour.

The comments need to follow. The class header currently says the report is queued "if startup took over 5 seconds". It will now say over the configured threshold, 5 seconds by default. The inline comment in the runnable claims "above 5000 ms", which would be false once the value is adjustable. I'll rewrite it to name the current threshold and its default, and to note that the value is read when the stop runs.

For tests, the helper deserves a few cases. These are `isLongStartup(6200, 5000)` true, `isLongStartup(5000, 5000)` false, `isLongStartup(3000, 2000)` true, and `isLongStartup(Long.MAX_VALUE, 0)` and `isLongStartup(10000, -1)` both false. On the handler, the getter should return 5000 before any set. It should return the set value after `setLongStartupThreshold`, and 5000 again after `resetLongStartupThreshold`. Because the handler is a process-wide singleton, a test that changes the threshold should reset it afterwards so it does not leak into other cases.

@@ -3,7 +3,8 @@
  * monitoring, caches the enabled flag and registers an ActivityResumeReceiver; when the
  * activity-resume broadcast arrives, the receiver calls stopJerkWatch2(), which on the main thread
  * detaches the JerkMonitor from main-looper message logging, stops sampling, resets its timing
- * fields and, if startup took over 5 seconds, queues a long-startup report. The started, monitor
+ * fields and, if startup took longer than the configured long-startup threshold (5 seconds by
+ * default; zero or less turns the report off), queues a long-startup report. The started, monitor
  * and receiver fields are shared with JerkStartRunnable.
  */
 package com.alipay.mobile.quinox.framemonitor;
@@ -48,6 +49,12 @@
      */
     boolean started = false;
 
+    /**
+     * Startup cost, in milliseconds of elapsed real time, above which a stop queues a long-startup
+     * report when no other threshold has been set.
+     */
+    public static final long DEFAULT_LONG_STARTUP_THRESHOLD_MS = 5000;
+
     private JerkHandler() {
 
     }
@@ -69,6 +76,12 @@
      * process.
      */
     private Boolean enabled = null;
+
+    /**
+     * Current long-startup threshold in milliseconds; zero or less turns the report off. Volatile
+     * because it may be set from any thread and is read on the main thread when stopping.
+     */
+    private volatile long longStartupThresholdMs = DEFAULT_LONG_STARTUP_THRESHOLD_MS;
 
     /**
      * 页面 resume 时，调用该方法
@@ -123,13 +136,20 @@
                             jerkMonitor.detector.startTime = 0;
                             jerkMonitor.inDispatch = false;
                             long startupCost = SystemClock.elapsedRealtime() - jerkMonitor.startElapsed;
-                            // Measured in elapsed real time since start; above 5000 ms the CPU
-                            // usage since the baseline is reported as a long startup.
-                            if (startupCost > 5000) {
+                            // Measured in elapsed real time since start; above the current
+                            // threshold (5000 ms by default) the CPU usage since the baseline is
+                            // reported as a long startup. The threshold is read here, when the
+                            // stop actually runs, so a value set after the stop was requested
+                            // still applies.
+                            long threshold = longStartupThresholdMs;
+                            if (isLongStartup(startupCost, threshold)) {
                                 CpuInfo cpuInfo = jerkMonitor.cpuSampler.getLatestUsage();
                                 AsyncTaskExecutor.getInstance()
                                         .execute(new JerkMonitor.LongStartupReportTask(startupCost, cpuInfo),
                                                 "report-long-startup");
+                            } else {
+                                TraceLogger.d("JerkHandler", "startup cost " + startupCost
+                                        + "ms, long-startup threshold " + threshold + "ms, not reported");
                             }
                         }
                         // Dropped so the next start builds a fresh JerkMonitor.
@@ -163,6 +183,39 @@
         }
 
         return enabled;
+    }
+
+    /**
+     * Sets the startup cost, in milliseconds, above which stopping the watch queues a long-startup
+     * report. A value of zero or less turns the report off. Takes effect for any stop that has not
+     * run yet, including one already posted to the main thread.
+     */
+    public final void setLongStartupThreshold(long thresholdMs) {
+        longStartupThresholdMs = thresholdMs;
+        TraceLogger.i("JerkHandler", "long startup threshold = " + thresholdMs
+                + (thresholdMs > 0 ? "ms" : " (report disabled)"));
+    }
+
+    /**
+     * Returns the current long-startup threshold in milliseconds; zero or less means the report is
+     * off.
+     */
+    public final long getLongStartupThreshold() {
+        return longStartupThresholdMs;
+    }
+
+    /**
+     * Restores the long-startup threshold to DEFAULT_LONG_STARTUP_THRESHOLD_MS.
+     */
+    public final void resetLongStartupThreshold() {
+        setLongStartupThreshold(DEFAULT_LONG_STARTUP_THRESHOLD_MS);
+    }
+
+    /**
+     * True when the threshold is positive and the startup cost is strictly above it.
+     */
+    static boolean isLongStartup(long startupCost, long thresholdMs) {
+        return thresholdMs > 0 && startupCost > thresholdMs;
     }
 
     @SuppressWarnings("NullableProblems")
